The full catalogue of log suggestions comes back in an order that mixes feelings, behaviours, meal questions and symptoms. "Energetic" sits ahead of "binged", and the urge questions are nowhere near the behaviours they belong to. The automatic setup list offers most of the same questions in clear groups, so a clinician moving between the two has to search the catalogue from scratch. The catalogue should follow the same groups, and the same order within them, as automatic setup. The extra meal questions should join the meal group. Every question must keep its key, wording and flag, with none lost or repeated.

The catalogue built by getAllLogSuggestions is one long run of add calls, and the position of each call is the position the caller gets. That run has no plan to it. It opens with energetic, a feeling, goes on to binged, purged and restrict, passes through laxatives and dietPills, and then reaches hungry, which is a meal question. The comment above those rows says as much: the order mixes feelings, behaviours and symptoms, unlike the grouped auto-questions list.

The cost falls on whoever reads the list. With 65 entries, somebody looking for the purging questions finds purged at index 2 and urgeToPurge at index 13, with coping, exercise and alcohol rows in between. The meal questions are spread just as widely: hungry is at index 7, alcohol at index 11, and drink only turns up after the feelings, next to dizzyHeadache. None of this is a fault in a single row. The list simply has no structure.

The other list in this class already has one. It puts a label in front of each group except coping, and its feelings start with energetic and happy. A comment there even records the mismatch, noting that guilt follows frustrated in that list but follows urgeToRestrict in the catalogue. Since the grouped order exists and is meant for the same person, I want the catalogue to adopt it and not invent a third arrangement.

So I make getAllLogSuggestions a short sequence of calls: behaviours, meal questions, coping, symptoms, feelings. Each call goes to a private method that appends one group to the list it is handed. The public method keeps its name, its return type and its fresh list on every call. Reading those five calls tells you the order of the catalogue, and a new question has an obvious home.

I could get the same result by shuffling the rows inside the one method and putting a comment over each group. That leaves a 65-row body in which the next addition can land anywhere, which is probably how the present order came about. Named methods make a misplaced row look wrong at once, and they cost nothing at the call site because they are private and only fill a list.

Deriving the catalogue from the auto-questions list is tempting, but the two are not interchangeable. The comment over the coping rows says the auto list labels those two keys with coping_tactic_used and coping_tactic_plan, while the catalogue resolves log_section_coping_skills_used and coping_skill_plan. The catalogue also holds eleven keys the other list does not offer. Generating one from the other would change wording or drop questions, and I want neither.

Sorting by label is the other cheap option, and I reject it too. Labels come from string resources, so the order would shift with the language, and an urge would again end up far from its behaviour. Comparing labels also says nothing about which group an entry belongs to. A fixed order written out by hand is duller but predictable.

A few values show the effect. Today index 0 is energetic, and it becomes binged, with urgeToBinge right behind it at index 1. purged and urgeToPurge move from 2 and 13 to 4 and 5. hungry goes from 7 to 19, after the seventeen behaviours, mindfulnessOfMeal and enjoyMeal. guilt goes from 15, directly after urgeToRestrict, to 48, directly after frustrated, which is the relation the auto list has.

The eleven rows from mealDuration through arfidFoodTextureLike need a decision, because the auto list gives them no position. They describe how a meal went, what the food was like and who was there, so I keep them together in their current order at the end of the meal group, after alcohol. arfidPhysicalSensations and arfidDistressScale could be argued into the symptoms, but pulling them out would split a set of questions that reads as one unit.

The count has to come out the same. Seventeen behaviours, sixteen meal questions, two coping entries, four symptoms and twenty-six feelings make 65, which is what the method's own comment promises. Moving this many rows makes it easy to lose or double one, so that sum is the first thing I check. Every row carries over with the same key, the same resource and the flag false; purged, for instance, still uses purged_v.

The order of the methods in the file does not have to match the order of the calls. The coping rows and the eleven meal rows can stay where they are, with the method boundaries drawn around them, so the file has coping and feelings ahead of symptoms and meals. Only the sequence of calls decides what comes back, and I say so in the comment beside them so that nobody takes the file layout for the catalogue order.

Two comments become false and have to change with the code. The one about the mixed order goes away, and the one in the auto list about feelings coming in a different order must now say that the orders match and should be kept in step. The remark about hydration and log_section_hydration is still true, so it travels with the drink row. The catalogue's own description gains a sentence about the grouping, since callers can now rely on it.

For callers, the sequence is the only visible difference. The onboarding activity creates this configuration from a context and a patient, and I have no reason to touch that constructor. What still has to be checked is whether any screen picks catalogue entries by position or sorts them itself. Entries are probably matched by key, in which case nothing else moves, but a screen that applies its own sort would hide the improvement.

A test should pin three things. The catalogue has 65 entries with no key repeated, and each key has the label and flag it has today. With the eleven extra meal keys filtered out, the key sequence equals the keyed entries the auto list produces, which would catch a later addition made on one side only. And two successive calls return separate lists with the same sequence, because the new methods append to whatever list they receive and must always start from an empty one.

@@ -241,72 +241,120 @@
      * used by the four priority lists plus extras such as energetic, joy, bodyAvoid and the ARFID
      * meal questions. Both getAllSuggestions overloads return this, so a key added to a priority
      * list should be added here too for the keys to stay matched. No key repeats within this list.
+     * Entries come in the groups of the auto-questions list, and in its order inside each group:
+     * behaviours, meal questions, coping, symptoms and feelings.
      */
     public ArrayList<LogSectionSuggestionEntry> getAllLogSuggestions() {
 
         final ArrayList<LogSectionSuggestionEntry> arrayList = new ArrayList<>();
 
-        // The order here mixes feelings, behaviours and symptoms, unlike the grouped
-        // auto-questions list.
-        arrayList.add(new LogSectionSuggestionEntry("energetic", mContext.getString(R.string.feeling_energetic), false));
+        // These calls alone decide the order of the groups callers receive; the order in which
+        // the methods are written below has no effect on it.
+        addBehaviorSuggestions(arrayList);
+        addMealSuggestions(arrayList);
+        addCopingSuggestions(arrayList);
+        addSymptomSuggestions(arrayList);
+        addFeelingSuggestions(arrayList);
+
+        return arrayList;
+    }
+
+    /**
+     * Appends the 17 behaviour entries of the catalogue. Each urge follows directly after the
+     * behaviour it belongs to.
+     */
+    private void addBehaviorSuggestions(final ArrayList<LogSectionSuggestionEntry> arrayList) {
+
         arrayList.add(new LogSectionSuggestionEntry("binged", mContext.getString(R.string.binged), false));
+        arrayList.add(new LogSectionSuggestionEntry("urgeToBinge", mContext.getString(R.string.urge_to_binge), false));
+        arrayList.add(new LogSectionSuggestionEntry("restrict", mContext.getString(R.string.restricted), false));
+        arrayList.add(new LogSectionSuggestionEntry("urgeToRestrict", mContext.getString(R.string.urge_to_restrict), false));
         arrayList.add(new LogSectionSuggestionEntry("purged", mContext.getString(R.string.purged_v), false));
-        arrayList.add(new LogSectionSuggestionEntry("restrict", mContext.getString(R.string.restricted), false));
+        arrayList.add(new LogSectionSuggestionEntry("urgeToPurge", mContext.getString(R.string.urge_to_purge), false));
+        arrayList.add(new LogSectionSuggestionEntry("exercise", mContext.getString(R.string.exercise), false));
         arrayList.add(new LogSectionSuggestionEntry("laxatives", mContext.getString(R.string.laxatives), false));
         arrayList.add(new LogSectionSuggestionEntry("dietPills", mContext.getString(R.string.diet_pills), false));
         arrayList.add(new LogSectionSuggestionEntry("chewAndSpit", mContext.getString(R.string.chew_and_spit), false));
-        arrayList.add(new LogSectionSuggestionEntry("hungry", mContext.getString(R.string.hunger), false));
+        arrayList.add(new LogSectionSuggestionEntry("swallowAndRegurgitate", mContext.getString(R.string.swallow_and_regurgitate), false));
+        arrayList.add(new LogSectionSuggestionEntry("bodyAvoid", mContext.getString(R.string.body_avoid), false));
+        arrayList.add(new LogSectionSuggestionEntry("bodyCheck", mContext.getString(R.string.body_check), false));
+        arrayList.add(new LogSectionSuggestionEntry("countCalories", mContext.getString(R.string.count_calories), false));
+        arrayList.add(new LogSectionSuggestionEntry("weightYourself", mContext.getString(R.string.weight_yourself), false));
+        arrayList.add(new LogSectionSuggestionEntry("eatInSecret", mContext.getString(R.string.eat_in_secret), false));
+        arrayList.add(new LogSectionSuggestionEntry("foodHiding", mContext.getString(R.string.food_hiding), false));
+    }
+
+    /**
+     * Appends the two coping entries of the catalogue, the only ones whose labels depend on the
+     * patient.
+     */
+    private void addCopingSuggestions(final ArrayList<LogSectionSuggestionEntry> arrayList) {
+
         // These two coping entries use mUniversalString like the priority lists, but the
         // auto-questions configurator labels the same keys with coping_tactic_used and
         // coping_tactic_plan instead.
         arrayList.add(new LogSectionSuggestionEntry("copingTacticUsed", mUniversalString.getString(R.string.log_section_coping_skills_used), false));
         arrayList.add(new LogSectionSuggestionEntry("copingTacticPlan", mUniversalString.getString(R.string.coping_skill_plan), false));
-        arrayList.add(new LogSectionSuggestionEntry("exercise", mContext.getString(R.string.exercise), false));
-        arrayList.add(new LogSectionSuggestionEntry("alcohol", mContext.getString(R.string.alcohol_), false));
-        arrayList.add(new LogSectionSuggestionEntry("urgeToBinge", mContext.getString(R.string.urge_to_binge), false));
-        arrayList.add(new LogSectionSuggestionEntry("urgeToPurge", mContext.getString(R.string.urge_to_purge), false));
-        arrayList.add(new LogSectionSuggestionEntry("urgeToRestrict", mContext.getString(R.string.urge_to_restrict), false));
+    }
+
+    /**
+     * Appends the 26 feelings of the catalogue. A feeling added here belongs at the same place in
+     * the auto-questions list, so that both keep reading alike.
+     */
+    private void addFeelingSuggestions(final ArrayList<LogSectionSuggestionEntry> arrayList) {
+
+        arrayList.add(new LogSectionSuggestionEntry("energetic", mContext.getString(R.string.feeling_energetic), false));
+        arrayList.add(new LogSectionSuggestionEntry("happy", mContext.getString(R.string.feeling_happy), false));
+        arrayList.add(new LogSectionSuggestionEntry("tired", mContext.getString(R.string.feeling_tired), false));
+        arrayList.add(new LogSectionSuggestionEntry("anxious", mContext.getString(R.string.feeling_anxious), false));
+        arrayList.add(new LogSectionSuggestionEntry("sad", mContext.getString(R.string.feeling_sad), false));
+        arrayList.add(new LogSectionSuggestionEntry("lonely", mContext.getString(R.string.feeling_lonely), false));
+        arrayList.add(new LogSectionSuggestionEntry("proud", mContext.getString(R.string.feeling_proud), false));
+        arrayList.add(new LogSectionSuggestionEntry("hopeful", mContext.getString(R.string.feeling_hopeful), false));
+        arrayList.add(new LogSectionSuggestionEntry("frustrated", mContext.getString(R.string.feeling_frustrated), false));
         arrayList.add(new LogSectionSuggestionEntry("guilt", mContext.getString(R.string.feeling_guilt), false));
+        arrayList.add(new LogSectionSuggestionEntry("shame", mContext.getString(R.string.feeling_shame), false));
+        arrayList.add(new LogSectionSuggestionEntry("disgust", mContext.getString(R.string.feeling_disgust), false));
+        arrayList.add(new LogSectionSuggestionEntry("numb", mContext.getString(R.string.feeling_numb), false));
+        arrayList.add(new LogSectionSuggestionEntry("bored", mContext.getString(R.string.feeling_bored), false));
+        arrayList.add(new LogSectionSuggestionEntry("stressed", mContext.getString(R.string.feeling_stressed), false));
+        arrayList.add(new LogSectionSuggestionEntry("irritable", mContext.getString(R.string.feeling_irritable), false));
+        arrayList.add(new LogSectionSuggestionEntry("angry", mContext.getString(R.string.feeling_angry), false));
+        arrayList.add(new LogSectionSuggestionEntry("depressed", mContext.getString(R.string.feeling_depressed), false));
+        arrayList.add(new LogSectionSuggestionEntry("motivated", mContext.getString(R.string.feeling_motivated), false));
+        arrayList.add(new LogSectionSuggestionEntry("excited", mContext.getString(R.string.feeling_excited), false));
+        arrayList.add(new LogSectionSuggestionEntry("grateful", mContext.getString(R.string.grateful), false));
         arrayList.add(new LogSectionSuggestionEntry("joy", mContext.getString(R.string.feeling_joy), false));
-        arrayList.add(new LogSectionSuggestionEntry("disgust", mContext.getString(R.string.feeling_disgust), false));
-        arrayList.add(new LogSectionSuggestionEntry("anxious", mContext.getString(R.string.feeling_anxious), false));
-        arrayList.add(new LogSectionSuggestionEntry("angry", mContext.getString(R.string.feeling_angry), false));
-        arrayList.add(new LogSectionSuggestionEntry("irritable", mContext.getString(R.string.feeling_irritable), false));
-        arrayList.add(new LogSectionSuggestionEntry("sad", mContext.getString(R.string.feeling_sad), false));
-        arrayList.add(new LogSectionSuggestionEntry("loved", mContext.getString(R.string.feeling_loved), false));
         arrayList.add(new LogSectionSuggestionEntry("impulsive", mContext.getString(R.string.feeling_impulsive), false));
         arrayList.add(new LogSectionSuggestionEntry("satisfied", mContext.getString(R.string.feeling_satisfied), false));
         arrayList.add(new LogSectionSuggestionEntry("fearful", mContext.getString(R.string.feeling_fearful), false));
-        arrayList.add(new LogSectionSuggestionEntry("lonely", mContext.getString(R.string.feeling_lonely), false));
-        arrayList.add(new LogSectionSuggestionEntry("happy", mContext.getString(R.string.feeling_happy), false));
-        arrayList.add(new LogSectionSuggestionEntry("proud", mContext.getString(R.string.feeling_proud), false));
-        arrayList.add(new LogSectionSuggestionEntry("frustrated", mContext.getString(R.string.feeling_frustrated), false));
-        arrayList.add(new LogSectionSuggestionEntry("excited", mContext.getString(R.string.feeling_excited), false));
-        arrayList.add(new LogSectionSuggestionEntry("stressed", mContext.getString(R.string.feeling_stressed), false));
-        arrayList.add(new LogSectionSuggestionEntry("motivated", mContext.getString(R.string.feeling_motivated), false));
-        arrayList.add(new LogSectionSuggestionEntry("numb", mContext.getString(R.string.feeling_numb), false));
-        arrayList.add(new LogSectionSuggestionEntry("depressed", mContext.getString(R.string.feeling_depressed), false));
-        arrayList.add(new LogSectionSuggestionEntry("grateful", mContext.getString(R.string.grateful), false));
-        arrayList.add(new LogSectionSuggestionEntry("shame", mContext.getString(R.string.feeling_shame), false));
-        arrayList.add(new LogSectionSuggestionEntry("hopeful", mContext.getString(R.string.feeling_hopeful), false));
-        arrayList.add(new LogSectionSuggestionEntry("bored", mContext.getString(R.string.feeling_bored), false));
-        arrayList.add(new LogSectionSuggestionEntry("tired", mContext.getString(R.string.feeling_tired), false));
+        arrayList.add(new LogSectionSuggestionEntry("loved", mContext.getString(R.string.feeling_loved), false));
+    }
+
+    /**
+     * Appends the four symptom entries of the catalogue.
+     */
+    private void addSymptomSuggestions(final ArrayList<LogSectionSuggestionEntry> arrayList) {
+
+        arrayList.add(new LogSectionSuggestionEntry("intrusiveThoughts", mContext.getString(R.string.intrusive_thoughts), false));
+        arrayList.add(new LogSectionSuggestionEntry("digestiveProblems", mContext.getString(R.string.digestive_problems), false));
+        arrayList.add(new LogSectionSuggestionEntry("dizzyHeadache", mContext.getString(R.string.dizzy_headache), false));
+        arrayList.add(new LogSectionSuggestionEntry("physicalPain", mContext.getString(R.string.physical_pain), false));
+    }
+
+    /**
+     * Appends the 16 meal entries of the catalogue: first the five that the auto-questions list
+     * offers too, then the eleven that exist only in the catalogue.
+     */
+    private void addMealSuggestions(final ArrayList<LogSectionSuggestionEntry> arrayList) {
+
+        arrayList.add(new LogSectionSuggestionEntry("mindfulnessOfMeal", mContext.getString(R.string.mindfulness_of_meal), false));
+        arrayList.add(new LogSectionSuggestionEntry("enjoyMeal", mContext.getString(R.string.enjoy_meal), false));
+        arrayList.add(new LogSectionSuggestionEntry("hungry", mContext.getString(R.string.hunger), false));
         // Labels here come from plain resources such as hydration, while the Anorexia list uses
         // log_section_hydration for the same drink key.
         arrayList.add(new LogSectionSuggestionEntry("drink", mContext.getString(R.string.hydration), false));
-        arrayList.add(new LogSectionSuggestionEntry("dizzyHeadache", mContext.getString(R.string.dizzy_headache), false));
-        arrayList.add(new LogSectionSuggestionEntry("intrusiveThoughts", mContext.getString(R.string.intrusive_thoughts), false));
-        arrayList.add(new LogSectionSuggestionEntry("physicalPain", mContext.getString(R.string.physical_pain), false));
-        arrayList.add(new LogSectionSuggestionEntry("foodHiding", mContext.getString(R.string.food_hiding), false));
-        arrayList.add(new LogSectionSuggestionEntry("eatInSecret", mContext.getString(R.string.eat_in_secret), false));
-        arrayList.add(new LogSectionSuggestionEntry("countCalories", mContext.getString(R.string.count_calories), false));
-        arrayList.add(new LogSectionSuggestionEntry("weightYourself", mContext.getString(R.string.weight_yourself), false));
-        arrayList.add(new LogSectionSuggestionEntry("enjoyMeal", mContext.getString(R.string.enjoy_meal), false));
-        arrayList.add(new LogSectionSuggestionEntry("bodyCheck", mContext.getString(R.string.body_check), false));
-        arrayList.add(new LogSectionSuggestionEntry("bodyAvoid", mContext.getString(R.string.body_avoid), false));
-        arrayList.add(new LogSectionSuggestionEntry("digestiveProblems", mContext.getString(R.string.digestive_problems), false));
-        arrayList.add(new LogSectionSuggestionEntry("swallowAndRegurgitate", mContext.getString(R.string.swallow_and_regurgitate), false));
-        arrayList.add(new LogSectionSuggestionEntry("mindfulnessOfMeal", mContext.getString(R.string.mindfulness_of_meal), false));
+        arrayList.add(new LogSectionSuggestionEntry("alcohol", mContext.getString(R.string.alcohol_), false));
         // This and the ten entries after it, mealDuration through arfidFoodTextureLike, are the
         // only keys here that the auto-questions configurator does not offer, so the catalogue has
         // 65 keys against its 54.
@@ -321,8 +369,6 @@
         arrayList.add(new LogSectionSuggestionEntry("arfidFoodSmellsLike", mContext.getString(R.string.food_smells_like), false));
         arrayList.add(new LogSectionSuggestionEntry("arfidFoodTastesLike", mContext.getString(R.string.food_tastes_like), false));
         arrayList.add(new LogSectionSuggestionEntry("arfidFoodTextureLike", mContext.getString(R.string.food_texture), false));
-
-        return arrayList;
     }
 
     /**
@@ -395,8 +441,9 @@
             list.add(new PatientOnboardingLogQuestionsAuto.Entry(mContext.getString(R.string.dizzy_headache), "dizzyHeadache"));
             list.add(new PatientOnboardingLogQuestionsAuto.Entry(mContext.getString(R.string.physical_pain), "physicalPain"));
 
-            // The 26 feelings follow in an order different from the catalogue's; for example guilt
-            // here comes after frustrated, while in the catalogue it follows urgeToRestrict.
+            // The 26 feelings follow in the same order as in addFeelingSuggestions. The catalogue
+            // mirrors the other groups of this list too, so a change of order here belongs there
+            // as well.
             list.add(new PatientOnboardingLogQuestionsAuto.Entry(mContext.getString(R.string.feelings)));
             list.add(new PatientOnboardingLogQuestionsAuto.Entry(mContext.getString(R.string.feeling_energetic), "energetic"));
             list.add(new PatientOnboardingLogQuestionsAuto.Entry(mContext.getString(R.string.feeling_happy), "happy"));
